The default pool in ThreadPools has no upper bound on threads. Every submission that finds no idle thread starts a new one. A burst of slow tasks, such as cache loads, native ad builds or network requests, can therefore create hundreds of threads. It can even fail with an out-of-memory error when the platform refuses to create another native thread. The default pool should cap how many threads it creates. Work beyond the cap should still be accepted and run later rather than rejected or run on the caller's thread. Behaviour after the pool is shut down should stay the same.

Today `createDefaultExecutor` builds a `ThreadPoolExecutor` with two core threads, `maxThreadPoolSize` set to `Integer.MAX_VALUE`, a 10 second keep-alive and a `SynchronousQueue`. A `SynchronousQueue` holds nothing, so whenever all existing threads are busy the executor starts another thread. Because the maximum is `Integer.MAX_VALUE`, nothing ever stops that. The number of threads can grow to match the peak number of concurrent tasks. On a device each thread costs a native stack, and past some point thread creation itself fails with an error. The header and inline comments describe this as intended, but it is the weak spot of the class. Every generic `submit` call lands here, and the Volley requester uses `defaultExecutor` directly.

Just lowering the maximum is not enough. With a `SynchronousQueue` and a bounded maximum, the default `AbortPolicy` would throw `RejectedExecutionException` for the first task beyond the cap. Callers like the cache loader and the native ad fetcher probably do not expect `submit` to throw, so that would turn a resource problem into a crash.

The code itself suggests a few alternatives. One is the loader pool's layout: core equal to max with an unbounded `LinkedBlockingQueue`. That would make the default pool a fixed pool and lose the "run immediately if at all possible" behaviour that the two-core, elastic design exists for. Another is `CallerRunsPolicy`, which would run overflow tasks on the submitting thread. That is probably the main thread for some callers, which is worse than the current problem. A handler that blocks on the pool's queue has the same caller-blocking flaw.

So I keep the elastic `SynchronousQueue` pool but cap it at 64 threads. I give it a `RejectedExecutionHandler` that forwards overflow to a small second `ThreadPoolExecutor`. That second pool has two threads, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)`, like the loader pool's setup except for the thread count. Its threads come from `newThreadFactory("DefaultOverflow")`, so they are distinguishable in thread dumps. It is created inside `createDefaultExecutor`, so it exists before the handler can ever be invoked. The total thread count is then bounded at 66, and an idle overflow pool shrinks to zero threads.

A rejection also happens when the default pool has been shut down. In that case the handler must not quietly push the task to the overflow pool. It delegates to a `ThreadPoolExecutor.AbortPolicy`, so a shut-down default executor throws the same `RejectedExecutionException` with the same message as before. Shutting down the default pool does not shut down the overflow pool. Tasks already sitting there still run, and its threads then time out, which seems the right outcome for work that was accepted.

For example, with three concurrent tasks nothing changes. Two core threads take two of them, and a third thread is started for the last one under both old and new lines. With 70 long-running tasks submitted at once, the present code starts 70 threads. The new code runs 64 of them on default threads. It hands 6 to the overflow pool, which runs 2 and queues 4 in order until an overflow thread frees up. The difference a caller can notice is that, beyond 64 concurrent tasks, new work may wait instead of starting at once. A task that blocks waiting for a later-submitted task could stall when both land in the overflow pool. That can only happen under a load that previously risked thread exhaustion anyway.

The header comment and the inline comment in `createDefaultExecutor` both state that there is no limit on threads. Both need rewording to describe the cap and the overflow pool. The loader pool, the submit methods and the public field names stay as they are, so the existing callers compile and behave the same below the cap. The only new import is `RejectedExecutionHandler`.

A test should keep more than 64 blocking tasks in flight. It should assert that none is rejected, that the default pool's `getPoolSize()` never exceeds 64, and that every task eventually completes once released. A second test should shut down the default executor and check that a further submission still throws `RejectedExecutionException`.

@@ -1,6 +1,7 @@
 /*
  * Provides two shared executors, created once in the static initializer and wrapped by Executors2.
- * The default pool hands each task straight to a thread, with no upper bound on threads. The
+ * The default pool hands each task straight to a thread, up to 64 threads; once all of them are
+ * busy, further tasks wait in a two-thread overflow pool instead of starting more threads. The
  * loader pool runs at most five tasks at a time and queues the rest. The submit methods choose the
  * pool, and each pool's threads come from an AdThreadFactory given that pool's name.
  */
@@ -8,6 +9,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,20 +28,53 @@
 
 	private static ListenableExecutorService createDefaultExecutor() {
 		final int minThreads = 2;
-		final int maxThreadPoolSize = Integer.MAX_VALUE;
+		final int maxThreadPoolSize = 64;
 		final int keepAliveSeconds = 10;
 
 		final ThreadFactory threadFactory = newThreadFactory("Default");
-		// SynchronousQueue holds no tasks, so each submission goes to an idle thread or a new one.
-		// With the maximum at Integer.MAX_VALUE there is no limit; two core threads stay alive and
-		// extra threads end after 10 seconds idle.
+		// SynchronousQueue holds no tasks, so each submission goes to an idle thread or a new one,
+		// up to 64 threads; two core threads stay alive and extra threads end after 10 seconds
+		// idle. When all 64 are busy, tasks go to the overflow pool rather than being rejected.
 		final ThreadPoolExecutor service = new ThreadPoolExecutor( //
 				minThreads, //
 				maxThreadPoolSize, //
 				keepAliveSeconds, TimeUnit.SECONDS, //
-				new SynchronousQueue<Runnable>(), threadFactory);
+				new SynchronousQueue<Runnable>(), threadFactory, //
+				new OverflowHandler(createOverflowExecutor(keepAliveSeconds)));
 
 		return Executors2.wrapExecutor(service);
+	}
+
+	private static ThreadPoolExecutor createOverflowExecutor(int keepAliveSeconds) {
+		final int overflowThreads = 2;
+
+		// Unbounded queue behind a fixed pair of threads, shrinking to zero threads when idle.
+		final ThreadPoolExecutor overflow = new ThreadPoolExecutor( //
+				overflowThreads, overflowThreads, //
+				keepAliveSeconds, TimeUnit.SECONDS, //
+				new LinkedBlockingQueue<Runnable>(), newThreadFactory("DefaultOverflow"));
+		overflow.allowCoreThreadTimeOut(true);
+
+		return overflow;
+	}
+
+	private static final class OverflowHandler implements RejectedExecutionHandler {
+		private final ThreadPoolExecutor overflow;
+		private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+		OverflowHandler(ThreadPoolExecutor overflow) {
+			this.overflow = overflow;
+		}
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			if (executor.isShutdown()) {
+				// Keep the usual rejection for a pool that has been shut down.
+				abort.rejectedExecution(r, executor);
+				return;
+			}
+			overflow.execute(r);
+		}
 	}
 
 	private static ListenableExecutorService createLoaderExecutor() {
